The floating call view shows the elapsed call time only as digits such as 02:05. A screen reader gets the same string, which can sound like a time of day or a row of numbers. On Android 7.0 and later, users of a screen reader should hear the elapsed time as a duration in words, in the device language. The visible timer must stay as it is.

On each tick, the time listener picks `hhmmssFormat` or `mmssFormat` by the hour count and assigns the formatted string to the text of `tvCountTime`. It sets nothing else on that view. A `TextView` without a content description exposes its text to accessibility services, so a screen reader receives the bare digits. For 125,000 ms that is 02:05, and nothing in the string says that these are minutes and seconds.

Android already separates what a view draws from what it announces, so I set `contentDescription` on the same `TextView` and leave the text assignment alone. Changing the two `SimpleDateFormat` patterns to include words would alter the compact timer for everyone. Building the phrase from my own strings would need translated resources with plural forms. `MeasureFormat` with the `WIDE` width does that work for the default locale, and it comes with the platform.

`MeasureFormat` exists only from API level 24, and the minimum level of this app still has to be checked. On older versions the helper therefore returns null. A null description makes the screen reader fall back to the text, which is the present behaviour there. The listener passes its value through `toLong()`, because the present arithmetic and `format(it)` would accept either an `Int` or a `Long`.

With English as the device language, 125,000 ms still draws 02:05, and its description becomes "2 minutes, 5 seconds". For 3,725,000 ms the text stays 01:02:05, and the description is "1 hour, 2 minutes, 5 seconds". I leave out units that are zero, so exactly 3,600,000 ms is announced as "1 hour" while the text shows 01:00:00. A value below one second would leave no units at all, so seconds are kept in that case and the result is "0 seconds". After 24 hours the two outputs differ: the `HH` pattern wraps to 00, whereas the description keeps counting hours. I accept that, because the spoken value is the correct one and the visible timer is meant to stay unchanged.

The formatter is created on every tick, so a change of the default locale takes effect at the next update. At the pace of a call timer, which is probably one tick per second, that cost is small. A test should pin the description for 125,000, 3,600,000, 3,725,000 and 0 ms under a fixed English locale, and check that the text for those values is the same as today. It should also cover a platform level below 24, where the description must stay null. One thing to check by hand is whether `FloatingCallView2` sets a content description of its own, because that would probably take precedence over its child's when the whole view has accessibility focus.

@@ -8,6 +8,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.IBinder
 import android.widget.TextView
 import com.norrovel.bananasays.message.R
@@ -55,12 +59,42 @@
     VoiceChatManager.getInstance(applicationContext).addOnUpdateTimeListener {
       // The hour count picks the format: 3,725,000 ms gives 1, so HH:mm:ss shows 01:02:05; 125,000
       // ms gives 0, so mm:ss shows 02:05.
-      floatingView.findViewById<TextView>(R.id.tvCountTime).text = if ((it / 1000 / 60 / 60) > 0) {
+      val countTimeView = floatingView.findViewById<TextView>(R.id.tvCountTime)
+      countTimeView.text = if ((it / 1000 / 60 / 60) > 0) {
         hhmmssFormat
       } else {
         mmssFormat
       }.format(it)
+      countTimeView.contentDescription = describeElapsedTime(it.toLong())
     }
+  }
+
+  /**
+   * Spells out an elapsed time for screen readers in the device language, for example
+   * "2 minutes, 5 seconds". Returns null before Android 7.0, which has no MeasureFormat; the
+   * screen reader then falls back to the visible text.
+   */
+  private fun describeElapsedTime(millis: Long): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null
+    }
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 60 / 60
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    val measures = mutableListOf<Measure>()
+    if (hours > 0) {
+      measures.add(Measure(hours, MeasureUnit.HOUR))
+    }
+    if (minutes > 0) {
+      measures.add(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    // Zero units are left out, but a call that has just started still needs "0 seconds".
+    if (seconds > 0 || measures.isEmpty()) {
+      measures.add(Measure(seconds, MeasureUnit.SECOND))
+    }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(*measures.toTypedArray())
   }
 
   override fun onDestroy() {
